A slice copies its part of the image into a temporary file, and that copy is uploaded with no way to tell whether it still matches the source. Bytes that go bad in the temporary file end up in the bucket unnoticed and later in a broken import. The object made from a slice should carry an MD5 hash of the bytes as read from the source, so a mismatch makes the upload fail. A slice that cannot be completed should also leave no partial temporary file lying around until JVM exit. Existing exceptions stay as they are.

A Slice does its work in the constructor: it copies one inclusive byte range of the source file into a temporary file, and createS3Object later points an S3Object at that file. All the object knows about its content is the file and file.length(). If the temporary file has the right size but a wrong byte somewhere, nothing in createS3Object reveals it. Any checksum computed later, from the temporary file, describes the damaged bytes just as faithfully as it would describe good ones. The only moment at which the true content is at hand is while the copy loop holds the bytes read from the source.

So the hash has to be taken inside that loop, from buff, with the same bytesRead count that goes to outputStream.write. That count matters. The buffer is 64 * 1024 bytes, and a read can fill only the front of it, so hashing the whole array would mix in leftovers from an earlier round. Feeding the digest exactly the range that is written, chunk after chunk, gives the hash of the whole part however the reads happen to be split.

The alternative the code suggests is to hash the finished temporary file in createS3Object, next to the length. That is simpler to place, but it reads every part a second time and covers only the stretch from the temporary file to the bucket, not the copy itself. Hashing in the loop costs no extra disk reads. It also gives a use to the NoSuchAlgorithmException that sliceOutPart already declares, so no signature visible to callers has to change.

The hash then has to reach the server. S3Object in JetS3t has setMd5Hash, which takes the raw digest bytes and puts them on the object as its Content-MD5 value. S3 compares that header with the body it receives and refuses the object when they differ. This is the one difference a caller can notice on the success path: the object carries one more header, and an upload that would have stored wrong bytes now fails. The importer builds a Slice, asks it for an object and then deletes the file, and all of that keeps working without a change there.

The second weakness sits in the same copy. The temporary file is created before any byte is read, and deleteOnExit is the only thing that removes it if the copy fails. Because the failure happens in the constructor, the caller never receives a Slice and has nothing on which to call deleteFile. In a long-running process the partial file stays on disk until the JVM ends. A copy that is meant to be trustworthy should not leave half of itself behind, so I want both handled together: a slice is either complete with its hash, or gone.

For that I split the work in two. sliceOutPart keeps creating the file and then calls a private copyPart, which holds the loop and returns the digest. A flag set after copyPart returns tells the finally block whether to delete. I prefer the flag to a catch block because the copy can end in an IOException, a NoSuchAlgorithmException or a RuntimeException, and a finally lets each of them through untouched. It also means the finally inside copyPart, which closes the input, has run before the delete is tried. I call file.delete() directly rather than deleteFile, since that method is public and could be overridden, which is unwelcome during construction. If the delete does not succeed, deleteOnExit is still registered as the fallback.

Take a source file holding the eleven bytes of "hello world" and a part covering 0 to 4. Today the temporary file gets "hello" and the object is given a length of 5 and no hash. If that file turned into "hellp" before the upload, the length would still be 5 and createS3Object would hand it over as before. With the change the object also carries the MD5 of "hello", which is 5d41402abc4b2a76b9719d911017c592 in hex, and the altered body no longer matches it.

Now take a source of 150 bytes and a part covering 100 to 199. The loop writes the 50 bytes that exist, the next read returns -1, and the RuntimeException "Premature end of slice reached" is thrown. Today a 50-byte temporary file remains until exit. Afterwards the same exception with the same text comes out, and the file is deleted before it reaches the caller.

Tests should pin down three things. The hash on the object equals an independently computed MD5 of the source range, for a small part and for one larger than 65536 bytes, so that chunking is covered. Changing a byte of the temporary file after construction leaves the hash at the source's value. And a range running past the end of the source still throws the same RuntimeException while no new file with that part's suffix remains in the temporary directory.

@@ -3,6 +3,10 @@
  * constructed, then wraps that file as an S3Object keyed by the part's key. Because the copy
  * happens in the constructor, createS3Object can be called right away; it must come before
  * deleteFile, which deletes the file and clears the field.
+ *
+ * The MD5 hash of the part is taken from the bytes as they are read from the source file and is
+ * set on the S3Object, so a temporary file that no longer matches the source is rejected on
+ * upload. If the copy fails, the constructor deletes the temporary file before it throws.
  */
 package com.amazon.aes.webservices.client.vmconversion;
 
@@ -12,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.jets3t.service.model.S3Bucket;
@@ -22,6 +27,8 @@
     private final File sourceFile;
     private final Part part;
     private File file = null;
+    // MD5 hash of the part's bytes as read from sourceFile, not as read back from the temporary file.
+    private byte[] md5Hash = null;
 
     public Slice(File sourceFile, Part part) throws IOException, NoSuchAlgorithmException {
         this.sourceFile = sourceFile;
@@ -33,17 +40,38 @@
         S3Object s3Object = new S3Object(new S3Bucket(bucketName), part.getKey());
         s3Object.setDataInputFile(file);
         s3Object.setContentLength(file.length());
+        // Sent as Content-MD5: S3 refuses the object if the uploaded bytes do not have this hash.
+        s3Object.setMd5Hash(md5Hash);
         return s3Object;
     }
     
-    // Slices out the specified part of the sourceFile into a temporary file using RandomAccessFile.
-    // Throws a RuntimeException if the end of the source file is reached before the end of the part.
+    // Slices out the specified part of the sourceFile into a temporary file and keeps its MD5 hash.
+    // If the copy fails, the temporary file is deleted before the exception is passed on: the caller
+    // then has no Slice on which to call deleteFile.
     private void sliceOutPart() throws IOException, NoSuchAlgorithmException {
         
         // The temp file name starts with the source file name and ends with ".part" plus the part
-        // index; deleteOnExit removes it at JVM exit if deleteFile is never called.
+        // index; deleteOnExit is the fallback that removes it at JVM exit if it still exists then.
         this.file = File.createTempFile(sourceFile.getName(), ".part" + part.getIndex());
         file.deleteOnExit();
+        
+        boolean copied = false;
+        try {
+            this.md5Hash = copyPart();
+            copied = true;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
+    
+    // Copies the part's byte range into the temporary file using RandomAccessFile and returns the
+    // MD5 hash of the bytes read from the source file.
+    // Throws a RuntimeException if the end of the source file is reached before the end of the part.
+    private byte[] copyPart() throws IOException, NoSuchAlgorithmException {
+        
+        final MessageDigest digest = MessageDigest.getInstance("MD5");
         
         // The buffer size. Read the data in chunks of 64k.
         final byte[] buff = new byte[64 * 1024];
@@ -66,9 +94,12 @@
                 if (bytesRead == -1) {
                     throw new RuntimeException("Premature end of slice reached");
                 }
+                // Hash the same bytes that are written, while they are still those of the source.
+                digest.update(buff, 0, bytesRead);
                 outputStream.write(buff, 0, bytesRead);
                 sliceBytesToRead -= bytesRead;
             }
+            return digest.digest();
         } finally { 
             if (input != null) {
                 input.close();
